The ranking screen always opens on the city month tab. A caller that wants another ranking, such as the nationwide total, has to open the screen and make the user tap again, which also fetches the city month list for nothing.

Callers should be able to pass an int intent extra named "rankTab" (1 to 4, in the existing tab order) to open the screen on that tab. That tab should be highlighted and fetched first. A missing or invalid value keeps today's city month default.

Today getIntentData is empty and tapIndex starts at 1. processLogic sets vo, builds the adapter and then calls refresh(). refresh() starts the pull-to-refresh, and the listener fetches whatever tapIndex holds 500 ms later, so the first display is always the city month ranking. Nothing lets an opening screen ask for a different tab. The only way to reach, say, the country total ranking is a tap on that row. That tap runs onClick, which sets tapIndex to 4, repaints the four images and texts, and refreshes because allStarList is still empty.

I read an int extra "rankTab" in getIntentData, which is the hook meant for intent data and which BaseActivity probably calls before processLogic. I keep only 1 to 4 and fall back to 1 for anything else. Then, instead of calling refresh() directly, processLogic picks the matching tab row and passes it to onClick. I considered setting tapIndex directly and calling refresh(). That would fetch the right data, but the tab bar would still highlight whatever the layout shows by default, so the screen would display one ranking under another tab's highlight. Copying the highlighting code into processLogic would add a fifth copy of it. Sending the tab through onClick gives exactly the behaviour of a real tap. All four caches are empty at this point, so onClick always takes its refresh() branch and never its copy branch.

The first refresh still happens exactly once, because the direct refresh() call is replaced, not kept alongside. vo is still assigned before onClick runs, so a city tab selected at startup dereferences a set vo in getCityMonthData or getCitySummMonthData. For the default case, onClick(cityMonthRank) does what the old direct call did. It also reapplies the blue and gray styling for tab 1, which should match what the layout already shows. The tapIndex comment and the processLogic comments both claim tab 1 is always loaded first, so I correct them. Existing callers, such as the discovery screen that starts this activity with a bare Intent, send no extra and still land on tab 1.

With no extra, initialTab is 1, onClick(cityMonthRank) sets tapIndex to 1, and CITY_MONTH_VOLUNTEER_STARS is requested, the same as now. With "rankTab" set to 4, the current lines still request CITY_MONTH_VOLUNTEER_STARS and highlight city month. The new lines set tapIndex to 4, highlight countrySummImg in blue and request ALL_VOLUNTEER_STARS. With "rankTab" set to 7 or 0, the value is out of range and the screen falls back to tab 1.

A test should start the activity with "rankTab" set to each of 1 through 4 and check that the selected text uses the lightBlue colour and that the matching tag is requested. It should also check that an absent or out-of-range extra behaves like 1.

@@ -64,11 +64,17 @@
 	
 	/**
 	 * Selected tab, 1 to 4 in the order city month, city total, country month, country total. It
-	 * starts at 1, so the first automatic refresh loads tab 1.
+	 * starts at 1; processLogic then selects the tab asked for by the "rankTab" extra, so the
+	 * first automatic refresh loads that tab.
 	 */
 	private int tapIndex=1;
 	
 	/**
+	 * Tab requested by the caller through the "rankTab" intent extra; 1 when absent or out of range.
+	 */
+	private int initialTab=1;
+	
+	/**
 	 * Area and level used as query parameters by the two city requests; assigned in processLogic.
 	 */
 	private AreaLevelVO vo;
@@ -87,7 +93,9 @@
 	
 	@Override
 	protected void getIntentData() {
-		
+		int tab=getIntent().getIntExtra("rankTab", 1);
+		// Only the four known tabs are accepted; anything else opens the default city month tab.
+		initialTab=(tab>=1&&tab<=4)?tab:1;
 	}
 
 	@Override
@@ -175,8 +183,8 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
-		// Must run before refresh() below, since the refresh path reaches getCityMonthData, which
-		// dereferences vo.
+		// Must run before the tab selection below, since its refresh path reaches the city fetch
+		// methods, which dereference vo.
 		vo=SkillDataUtil.getAreaLevel();
 		vol_title.setVisibility(View.VISIBLE);
 		vol_title.setText("排行榜");
@@ -186,9 +194,25 @@
 			rankAdapter=new RankAdapter(this,list);
 			rankList.setAdapter(rankAdapter);
 		}
-		// Starts the pull-to-refresh programmatically, which runs the onRefresh listener and
-		// fetches tab 1 on first display.
-		refresh();
+		// Selects the requested tab through the same path as a tap. Every cache is still empty
+		// here, so onClick highlights the tab, sets tapIndex and starts the pull-to-refresh,
+		// which runs the onRefresh listener and fetches that tab on first display.
+		View initialTabView;
+		switch (initialTab) {
+		case 2:
+			initialTabView=citySummRank;
+			break;
+		case 3:
+			initialTabView=countryMonthRank;
+			break;
+		case 4:
+			initialTabView=countrySummRank;
+			break;
+		default:
+			initialTabView=cityMonthRank;
+			break;
+		}
+		onClick(initialTabView);
 	}
 	
 	private void refresh(){
